The place where a lifted finger turns the page forward is fixed today. It starts at 75% of the screen width in portrait and at 55% in landscape. These numbers are buried in the release handling, and nothing outside this view can change them. Some readers hold the device differently, and some screens are wider than others, so the hosting screen should be able to set where the forward side begins, separately for portrait and landscape. It should also be able to return to the present split. Nonsense fractions should be refused. When nobody sets anything, turning must behave exactly as it does now.

When a turn begun through the PageTurner ends, onActionUpWhileTurningPages works out a pixel boundary, rightTurnArea. It multiplies the display width by the literal 0.75, or by 0.55 when mState.isLandscape() is true, and truncates the result to int. A lift whose x is strictly greater than that boundary goes forward: it calls forwardDisplayId and setPage, tracks the page unless mState.mBackPage is set, and shows the bookmark animation if the page is bookmarked. Every other lift falls into the else branch, which only acts when mState.mBackPage is set. So the two literals decide the direction of every finished turn, and they cannot be changed from outside.

The natural home for this choice is the view itself. It already exposes setup that the activity calls right after construction: setRichViewer, setPageTurner and setCallback. The activity is in the same package and already configures the turner through getPageTurner. So I am giving the view two fields, mPortraitTurnAreaRatio and mLandscapeTurnAreaRatio, and putting a public setter beside setPageTurner that takes both fractions at once. I also add a reset that restores the defaults. The defaults become public constants next to the CORNER_ values, so callers can refer to them instead of repeating 0.75 and 0.55.

I considered putting the split on PageTurner, since it owns the turn animation. But the decision is made here, in onActionUpWhileTurningPages, from mState and the display width. The turner only draws, through the callback hooks. Moving the numbers there would mean reaching back through mPageTurner at release, and that field can be null for views without a turner. A single setter for both orientations also keeps the pair consistent. Two separate setters would invite setting one orientation and forgetting the other.

The fields are doubles on purpose. The present code multiplies by double literals, and a float multiply could truncate to a different int at some widths. Keeping double means the default path computes exactly the same rightTurnArea as today.

Validation matters because the boundary is compared with a strict greater-than. A ratio of 1 or more would put the boundary at or past the screen edge, so no lift could ever turn forward. A ratio of 0 or below would make nearly every lift turn forward. I reject both by requiring each fraction to lie strictly between 0 and 1. I write the check as a negated range test, so NaN fails it too; a plain "less than or equal to 0 or greater than or equal to 1" test would let NaN through. A bad value throws IllegalArgumentException naming both inputs. Neither field changes unless both inputs pass, so the pair is never half-applied.

Here is an example. Take a 1000-pixel-wide portrait screen and a lift at x 700. Today rightTurnArea is 750, and 700 is not greater than 750. The lift takes the else branch: it only flashes links and tracks the page if mBackPage is set, and otherwise does nothing. After a call with a portrait fraction of 0.6, the boundary is 600 and the same lift turns forward. With the defaults left alone, a lift at x 600 in landscape still goes forward, since 600 > 550, and in portrait it still does not, since 600 < 750. These are the same results as the existing comment promises.

Beyond the setter, fields and constants, the comment above rightTurnArea states 75% and 55% as fixed facts. It needs rewording to say that these are the defaults, and its worked example needs to say it assumes them. The file's header describes the release behaviour, so I add a sentence there saying the forward side starts at a configurable fraction of the width. Nothing else in onActionUp, onActionUpWhileTurningPages, the tracking or the bitmap fetch changes. Callers that never call the setter see identical behaviour.

A test should check a few things. With defaults, widths 1000 and 1080 give boundaries 750 and 810 in portrait, and 550 and 594 in landscape. After setting 0.6 and 0.5, a 1000-pixel portrait lift at x 700 turns forward. The values 0, 1, a negative number and NaN are each rejected, and the stored ratios keep their previous values afterwards. A reset restores the 0.75 and 0.55 boundaries.

@@ -1,7 +1,9 @@
 /*
  * Page image view for RichViewerActivity that adds page turning to BaseImageView's touch handling.
  * On release, a turn begun through the PageTurner is finished, with its direction chosen by where
- * the finger lifts. Otherwise, after a zoom, the view asks the viewer for a sharper bitmap. In
+ * the finger lifts. The forward side starts at a configurable fraction of the screen width, set
+ * separately for portrait and landscape. Otherwise, after a zoom, the view asks the viewer for a
+ * sharper bitmap. In
  * both cases it then clamps the matrix to the display and reports the zoom or drag to the tracker.
  * A second finger cancels any turn in progress. setRichViewer and setPageTurner must both have
  * been called before a turn can end.
@@ -21,9 +23,14 @@
 	public static final int CORNER_BOTTOM_RIGHT = 1;
 	public static final int CORNER_TOP_LEFT = 2;
 	public static final int CORNER_TOP_RIGHT = 3;
+	public static final double DEFAULT_PORTRAIT_TURN_AREA_RATIO = 0.75;
+	public static final double DEFAULT_LANDSCAPE_TURN_AREA_RATIO = 0.55;
 	private RichViewerActivity mRichViewer;
 	private PageTurner mPageTurner;
 	private Callback mCallback;
+	// Fractions of the screen width where the forward turn area starts.
+	private double mPortraitTurnAreaRatio = DEFAULT_PORTRAIT_TURN_AREA_RATIO;
+	private double mLandscapeTurnAreaRatio = DEFAULT_LANDSCAPE_TURN_AREA_RATIO;
 	public void setRichViewer(RichViewerActivity viewer){
 		mRichViewer = viewer;
 	}
@@ -60,6 +67,25 @@
 		this.mPageTurner = pageTurner;
 	}
 
+	/**
+	 * Sets where the forward turn area starts, as fractions of the screen width in portrait and in
+	 * landscape. Lifting a finger right of that point finishes a turn forward. Each fraction must
+	 * lie strictly between 0 and 1; otherwise neither value is changed.
+	 */
+	public void setTurnAreaRatios(double portraitRatio, double landscapeRatio) {
+		if (!(portraitRatio > 0.0 && portraitRatio < 1.0)
+				|| !(landscapeRatio > 0.0 && landscapeRatio < 1.0)) {
+			throw new IllegalArgumentException("Turn area ratios must lie between 0 and 1: "
+					+ portraitRatio + ", " + landscapeRatio);
+		}
+		mPortraitTurnAreaRatio = portraitRatio;
+		mLandscapeTurnAreaRatio = landscapeRatio;
+	}
+
+	public void resetTurnAreaRatios() {
+		setTurnAreaRatios(DEFAULT_PORTRAIT_TURN_AREA_RATIO, DEFAULT_LANDSCAPE_TURN_AREA_RATIO);
+	}
+
 	public void setCallback(Callback callback) {
 		mCallback = callback;
 	}
@@ -85,12 +111,13 @@
 	}
 
 	void onActionUpWhileTurningPages(MotionEvent event) {
-		// The forward area starts at 75% of the screen width in portrait and at 55% in landscape.
-		// For example, on a 1000-pixel-wide screen a lift at x 800 turns forward in either
+		// The forward area starts at mPortraitTurnAreaRatio of the screen width in portrait and at
+		// mLandscapeTurnAreaRatio in landscape, 75% and 55% by default. For example, with the
+		// defaults on a 1000-pixel-wide screen a lift at x 800 turns forward in either
 		// orientation, while a lift at x 600 turns forward only in landscape.
-		int rightTurnArea = (int) (mState.mDisplayInfo.getWidthPixels() * 0.75);
+		int rightTurnArea = (int) (mState.mDisplayInfo.getWidthPixels() * mPortraitTurnAreaRatio);
 		if (mState.isLandscape()) {
-			rightTurnArea = (int) (mState.mDisplayInfo.getWidthPixels() * 0.55);
+			rightTurnArea = (int) (mState.mDisplayInfo.getWidthPixels() * mLandscapeTurnAreaRatio);
 		}
 
 		mState.mMode = ViewerState.MODE_NONE;
